The object card tests only cover values that come from a drag on the drawing field, or the defaults. Nothing checks that a value typed into an argument field by hand is what ends up in the written code. A card that ignored manual edits, or kept using the last drag values, would pass every test. Add a case that covers this for the Kreis card.

The tests fill the argument fields of the object card in one of two ways. Either they leave the defaults, which the first test pins as 30, 30 and 50 for a Kreis, or they call `ziehen()`, which presses at (40,80) and releases at (10,20) on `blatt` and then returns `felder()`. The test for "uebernehmen" only writes code from drag values. A user, though, usually corrects a number in a field after dragging. That path has no test, so the link from field text to the setter call that gets written is never checked on its own.

I need a way to type into one field. `felder()` already walks `objektkarte.arguments` with a for-each loop, and `knopf` already runs its Swing action through `EventQueue.invokeAndWait`. A small helper `tippe(int feld, String wert)` can follow the same pattern: count along the same for-each loop and set the text of the field at that index on the event thread. Reusing the for-each walk means the helper makes no assumption about whether `arguments` is an array or a list. I prefer setting the text to faking key events. The card reads the field text when a button is pressed, so this is the state that matters. Key events would also add focus handling.

The new test starts from an empty program window with `setzeText("")`, the same as the first test, so the written code can be compared exactly. It opens the Kreis card, takes its `name`, drags, and then types 45 into field index 2, the radius. First it asserts that `felder()` now gives 10, 20 and 45. This checks that only that one field changed and that the drag values in the others are still there. It then clicks "uebernehmen" and compares the whole text with the same shape the first test expects: constructor, `farbeSetzen(rot)`, `linksSetzen(10)`, `obenSetzen(20)`, and now `radiusSetzen(45)` instead of 30. Finally it asserts that the card is hidden.

As an example, after the drag alone the fields read 10, 20, 30, and "uebernehmen" would write `radiusSetzen(30)`. After typing into field 2 they read 10, 20, 45, and the written line must be `radiusSetzen(45)`. If the card took its values from the last mouse drag and not from the fields, the test would see 30 and fail.

The object card is shared between tests. "uebernehmen" hides it, so this test leaves nothing open. The colour stays at the first choice, rot, because no test changes the combo box. The expected text for the colour therefore matches the first test. No existing check is touched.

@@ -70,6 +70,15 @@
 		// arguments.
 		for (JTextField f : objektkarte.arguments) felder.add(f.getText());
 		return felder;
+	}
+
+	/** schreibt einen Wert von Hand in ein Argumentfeld der Objektkarte */
+	static void tippe(int feld, String wert) throws Exception {
+		// Counts along the fields in the same order as felder() and sets the text on the event
+		// thread, as a user typing would leave it before pressing a button.
+		int i = 0;
+		for (JTextField f : objektkarte.arguments)
+			if (i++ == feld) EventQueue.invokeAndWait(() -> f.setText(wert));
 	}
 
 	static void knopf(String beschriftung) throws Exception {
@@ -141,6 +150,22 @@
 			assertEquals(erwartet.get(klasse), ziehen(), klasse);
 		}
 		knopf("abbrechen");
+	}
+
+	@Test
+	void vonHandGeschriebeneWerteGehenInDenCode() throws Exception {
+		// A value typed after the drag must replace the drag value in the written code, while
+		// the other fields keep what the drag gave them.
+		setzeText("");
+		oeffne("Kreis");
+		String name = objektkarte.name.getText();
+		ziehen();
+		tippe(2, "45");
+		assertEquals(List.of("10", "20", "45"), felder());
+		knopf("uebernehmen");
+		assertEquals(name + "=new Kreis();\r\n" + name + ".farbeSetzen(rot);\r\n" + name + ".linksSetzen(10);\r\n"
+				+ name + ".obenSetzen(20);\r\n" + name + ".radiusSetzen(45);\r\n", text.getText());
+		assertFalse(objektkarte.isVisible());
 	}
 
 	@Test
